The training-video test checks pull-to-refresh for a course's videos and for the categories, but never for the list of courses between them. Cover that list too, both when its courses change and when none remain, so stale rows there cannot go unnoticed.

The closing part of this test re-answers two paths with empty data, pulls each screen down, waits for 暂无数据 and asserts that an old row is gone. That covers the section list held in `videos` and the category list held in `cates`. The course list in `courses` is never pulled, so a refresh there that kept old rows would pass unnoticed. An empty answer is also the only kind of refresh tried, and it says little about a list that appends the new page to the old one instead of replacing it.

I want two pulls on `courses`. The first answers with a list that drops 迎宾礼仪, keeps 餐桌礼仪 and brings in 茶艺礼仪. Once the new title appears, the dropped one must be absent. The second answers with a total of 0 and an empty list, and must end on the empty page with both remaining titles gone. I keep this in the same test, between the two existing refreshes, because the screen is already open there and the helpers are the ones the neighbouring checks use. The path key keeps its trailing question mark, so that it does not stand for the section or category paths.

Take a course screen that appends on refresh. Today nothing pulls it, so the test says nothing. With the new checks, the first answer leaves 迎宾礼仪 beside 茶艺礼仪 and `assertNull` fails. A screen that handles filled answers but ignores an empty one gets past that step, then fails while waiting for 暂无数据. A correct screen goes from 迎宾礼仪 to 茶艺礼仪 to the empty page.

The course screen probably shows the same empty text as the other two; that still has to be confirmed by running the test. Waiting for 茶艺礼仪 before looking for the dropped row matters, since an earlier look could see the list before the answer lands. The header comment speaks of two paths and only of empty data, so it has to change too.

@@ -4,8 +4,9 @@
  * recorded Intent is built into the next activity by hand, because Robolectric records started
  * activities but does not launch them. The single test walks categories, then a category's
  * courses, then a course's sections, then the player intent, and then the host category's own
- * screen. It ends by re-answering two paths with empty data and pulling to refresh, to check the
- * empty page replaces the stale rows.
+ * screen. It ends by re-answering three paths with empty data and pulling to refresh, to check the
+ * empty page replaces the stale rows. The course list is first refreshed with changed courses, to
+ * check that new rows replace the old ones instead of joining them.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -97,6 +98,20 @@
         ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(videos, "第一节 摆台"));
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(videos, "暂无数据"));
         assertNull(ScreenTestSupport.findText(videos.getWindow().getDecorView(), "第一节 摆台"));
+        // The course list is pulled twice. The first answer drops one course, keeps one and adds
+        // one, so a list that appends the refreshed page would still show the dropped course.
+        backend.answer("/market/train/video?", "{\"total\":2,\"list\":["
+                + "{\"id\":\"s2\",\"title\":\"餐桌礼仪\",\"date\":\"2024-03-08\",\"user\":{\"name\":\"李老师\",\"alias_name\":\"李\"}},"
+                + "{\"id\":\"s3\",\"title\":\"茶艺礼仪\",\"date\":\"2024-03-15\",\"user\":{\"name\":\"王老师\",\"alias_name\":\"王\"}}]}");
+        ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(courses, "迎宾礼仪"));
+        assertNotNull(ScreenTestSupport.waitForText(courses, "茶艺礼仪"));
+        assertNull(ScreenTestSupport.findText(courses.getWindow().getDecorView(), "迎宾礼仪"));
+        // The second answer has no course left, so the empty page takes the list's place.
+        backend.answer("/market/train/video?", "{\"total\":0,\"list\":[]}");
+        ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(courses, "茶艺礼仪"));
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(courses, "暂无数据"));
+        assertNull(ScreenTestSupport.findText(courses.getWindow().getDecorView(), "餐桌礼仪"));
+        assertNull(ScreenTestSupport.findText(courses.getWindow().getDecorView(), "茶艺礼仪"));
         backend.answer("/market/train/video/cate", "{\"list\":[]}");
         // The same empty-refresh rule is checked for the category list itself.
         ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(cates, "礼仪培训"));
